The result parsing for multiple permission requests is harder to read than it needs to be. It turns the grant codes into a raw, untyped collection, silences the compiler's unchecked warning, and then walks an iterator alongside an array index to pair names with results. The cancelled and missing-intent cases are also handled as two separate early returns that give the same result. I want the parsing written as a plain, fully typed pairing of names and grant codes, without suppressed warnings. Behaviour must stay exactly as it is today: same map, same order, same empty results.

Today parseResult copies every grant code into a raw Collection backed by a raw ArrayList, storing one Boolean per code. It then takes an Iterator<Boolean> from that raw collection, which is an unchecked conversion, so the method carries @SuppressWarnings("unchecked") to keep the compiler quiet. A second loop walks the name array by index while advancing the iterator, stopping when either side runs out. The result is correct, but it takes two passes, an intermediate collection and a suppressed warning to do what is really a single positional zip of two arrays.

The cause is that the pairing is built around an iterator, while both inputs are already plain arrays with known lengths. Once the pairing bound is computed up front as Math.min of the two lengths, the whole thing becomes one indexed loop. Each step puts the name at index i and the comparison of the code at index i against PackageManager.PERMISSION_GRANTED. No intermediate collection is needed, the types are checked, and the annotation can go.

I could keep the iterator and just give the collection proper generics, a List<Boolean> built from an ArrayList<Boolean>. That removes the warning but keeps the extra pass and the two-cursor loop, which is the part that is hard to follow. A plain indexed loop over the shorter length says directly what the comment above it already states: names and results are paired by position and the extra entries of the longer array are dropped. That comment stays true and stays where it is. The comment that explained the raw collection goes away with the collection.

The two early returns at the top, one for a result code other than Activity.RESULT_OK and one for a null intent, both return Collections.emptyMap(). I fold them into one condition joined with ||. Short-circuiting keeps the order of evaluation as it is, and the outcome for each case does not change. The null check on the arrays also stays a single condition. I rename the locals stringArrayExtra and intArrayExtra to permissions and grantResults so the loop reads as what it does. Both arrays are still read with the same extra keys, so nothing that crosses the intent boundary changes.

With the iterator gone, ArrayList, Collection and Iterator are no longer used, so their imports go. Collections, LinkedHashMap and Map are still needed. The map is still a LinkedHashMap filled in index order, so the request order is kept as before. A name listed twice still ends up with the later result, because put overwrites. The example comment above the loop remains accurate.

Here are two worked examples. Take names [CAMERA, RECORD_AUDIO] with codes [PERMISSION_GRANTED, PERMISSION_DENIED]. The present lines build the collection [true, false] and then yield {CAMERA=true, RECORD_AUDIO=false}. The new lines compute a count of 2 and give the same map directly. Now take names [A, B, C] with a single code [PERMISSION_GRANTED]. The present loop stops when granted.hasNext() turns false after the first entry and gives {A=true}. The new loop has count = min(3, 1) = 1 and also gives {A=true}. Codes without names work the same way in reverse, since the count is 0 when the name array is empty.

Callers rely on a few cases. RESULT_CANCELED with a complete intent gives an empty map. RESULT_OK with a null intent gives an empty map. An intent holding only the grant-result extra gives an empty map. All three still hold: the first two hit the merged early return, and the third hits the array null check because getStringArrayExtra returns null. createIntent is untouched, and so are the public class, its Companion and the method signatures.

A test should pin down the behaviour that the rewrite could plausibly break. Mismatched lengths in both directions should truncate to the shorter array. Insertion order should follow the request order. A duplicated name should keep its later result. Any grant code other than PERMISSION_GRANTED should map to false, for example -1 and an unexpected value like 5. The existing empty-map cases should keep passing unchanged.

@@ -13,10 +13,7 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,41 +32,28 @@
      * A request that was cancelled or never completed gives no intent or no arrays, so each of
      * those cases yields an empty map rather than a partial one.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Map<String, Boolean> parseResult(int resultCode, final Intent intent) {
-        if ((resultCode != Activity.RESULT_OK)) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return Collections.emptyMap();
         }
 
-        if (intent == null) {
+        final String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        final int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+
+        if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
-        }
-
-        final String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        final int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-
-        if ((intArrayExtra == null) || (stringArrayExtra == null)) {
-            return Collections.emptyMap();
-        }
-
-        // Raw collection holding one Boolean per grant code, where PERMISSION_GRANTED becomes true
-        // and any other code becomes false.
-        final Collection collection = new ArrayList(intArrayExtra.length);
-
-        for (final int res : intArrayExtra) {
-            collection.add(res == PackageManager.PERMISSION_GRANTED);
         }
 
         // Names and results are paired by position, so both arrays are expected to have equal
         // length; extra entries of the longer one are dropped.
+        final int count = Math.min(permissions.length, grantResults.length);
         final Map<String, Boolean> result = new LinkedHashMap<>();
-        final Iterator<Boolean> granted = collection.iterator();
         // For example, names [CAMERA, RECORD_AUDIO] with codes [PERMISSION_GRANTED,
         // PERMISSION_DENIED] give {CAMERA=true, RECORD_AUDIO=false} in request order; a name
         // listed twice keeps the later result, since put overwrites.
-        for (int i = 0; i < stringArrayExtra.length && granted.hasNext(); i++) {
-            result.put(stringArrayExtra[i], granted.next());
+        for (int i = 0; i < count; i++) {
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         return result;
     }
